Tapping a home banner whose skipUri cannot be followed is handled badly. A room banner (skip type 2 or 5) with an all-digit skipUri too long for a Long throws NumberFormatException from the tap, which can bring the app down over one bad banner entry. Other bad entries are ignored, but the log never says why, and an unsupported skip type is logged without its skipUri. A bad banner should never throw when tapped, and every ignored tap should log the skip type, the skipUri and the specific reason. Valid banners must behave as today.

handleBannerSkip decides what a tap on a banner does. It first rejects a null or empty skipUri, then branches on skipType. Types 2 and 5 treat skipUri as a room id and pass it to RoomEnterHelper.enterRoomWithMicFlag, with 5 and 9 respectively as the last argument. Type 3 hands skipUri to CommonWebViewActivity, and every other type is only logged. The intent is clear: an unusable banner is noted in the log and the tap does nothing. The code departs from that intent in one case, and in the others it records too little.

The case that fails outright is a numeric string that is too large. Both room branches check TextUtils.isDigitsOnly and then call toLong. The first call only says that each character is a digit and does not consider the length or the value. The second throws NumberFormatException once the value exceeds Long.MAX_VALUE, which is 9223372036854775807. Nothing in handleBannerSkip catches the exception, so it leaves the function on the tap path and probably ends the process. skipUri most likely comes from server configuration, so a single mistyped entry could do this to everyone who taps that banner.

Take skipType 2 with skipUri "99999999999999999999", which is twenty nines. Today isDigitsOnly returns true, toLong throws, and the else branch with its log call is never reached. With the new code the same input passes the digit check, toLongOrNull returns null, the log records that skipUri is out of range for a room id, and enterRoomWithMicFlag is not called. An ordinary value such as "12345" still gives 12345L and still enters the room with 5 as the last argument.

The second weakness is the log text. For skipType 2 with skipUri "abc", the message today is "handleItemBanner -- parsePageClick -- skipType : 2 ; skipUri : abc". A missing skipUri produces the same sentence with null or nothing at the end, so the reader has to work out which check rejected the banner. The branch for unsupported types prints only skipType and drops skipUri, although that value would help to identify the faulty entry. With the change, the "abc" message keeps its present text and gains " ; reason : skipUri is not a numeric room id".

I want the two room branches to share one conversion, because they repeat the same check, the same toLong call and the same log statement. A private function that returns Long? suits this: it either yields a usable id or logs the reason and returns null. Each branch then enters the room only for a non-null id and keeps its own literal, 5 or 9. I leave the enterRoomWithMicFlag calls in the branches, since the last argument is the only thing that distinguishes them and it is easiest to see there.

Wrapping toLong in a try block and catching NumberFormatException would also stop the crash, but it would need a second failure path next to the existing else, in both branches. Replacing isDigitsOnly with toLongOrNull alone looks shorter, yet it would change what is accepted: toLongOrNull parses "-5", which isDigitsOnly rejects today. Keeping the digit check first preserves the current rule, and it also lets me tell a non-numeric value from one that is out of range.

For logging I prefer one small function that takes the banner and a reason over four separately built strings. It guarantees that skipType and skipUri are always both present. I append the reason after the existing text instead of rewriting the prefix, so anyone who filters the log on "handleItemBanner -- parsePageClick" still finds these lines. The level stays at LogUtil.d, because the request is about what the message says and not about how prominent it is.

A few edge cases need a decision. The null and empty check still runs before the skipType branches, so a banner with an unsupported type and no skipUri is reported as having a missing skipUri, which matches the present order. A skipUri made only of spaces is not empty. For a room type it fails the digit check and is reported as not numeric, while for type 3 it still goes to CommonWebViewActivity as it does now. I leave web addresses alone, since judging them is a separate question.

Nothing changes for callers of the adapter. HomePopularFragment constructs HomeLiveListAdapter and calls updateLuckyGiftBar, and neither touches the banner tap path. The new functions are private and need no import. The comment above the type 2 branch says that a non-numeric value is only logged, so it has to mention out-of-range values too.

A test should pin the boundary: for types 2 and 5, "9223372036854775807" enters the room and "9223372036854775808" does not, and neither throws. It should also check that "abc", "-5", an empty skipUri and an unsupported type such as 7 cause no navigation, and that each logs its own reason along with skipType and skipUri. Because handleBannerSkip is private and uses TextUtils, such a test probably has to click a bound banner image in an Android-aware environment.

@@ -475,28 +475,16 @@
      */
     private fun handleBannerSkip(enitity: GameBannerEnitity) {
         if (enitity.skipUri == null || enitity.skipUri.length <= 0) {
-            LogUtil.d(
-                TAG, "handleItemBanner -- parsePageClick -- skipType : "
-                        + enitity.skipType + " ; skipUri : " + enitity.skipUri
-            )
+            logBannerSkipFailure(enitity, "skipUri is missing")
             return
         }
         when (enitity.skipType) {
             // Types 2 and 5 both expect an all-digit skipUri used as a room id, and differ only in
-            // the flag passed to enterRoomWithMicFlag. A non-numeric value is only logged.
+            // the flag passed to enterRoomWithMicFlag. A non-numeric or out-of-range value is only
+            // logged.
             2 -> {
-                if (TextUtils.isDigitsOnly(enitity.skipUri)) {
-                    RoomEnterHelper.enterRoomWithMicFlag(
-                        mContext,
-                        enitity.skipUri.toLong(),
-                        5
-                    )
-                } else {
-                    LogUtil.d(
-                        TAG, "handleItemBanner -- "
-                                + "parsePageClick -- skipType : " + enitity.skipType
-                                + " ; skipUri : " + enitity.skipUri
-                    )
+                parseBannerRoomId(enitity)?.let {
+                    RoomEnterHelper.enterRoomWithMicFlag(mContext, it, 5)
                 }
             }
             // Type 3 passes skipUri unchanged to CommonWebViewActivity as the page to open.
@@ -504,27 +492,41 @@
                 CommonWebViewActivity.start(mContext, enitity.skipUri)
             }
             5 -> {
-                if (TextUtils.isDigitsOnly(enitity.skipUri)) {
-                    RoomEnterHelper.enterRoomWithMicFlag(
-                        mContext,
-                        enitity.skipUri.toLong(),
-                        9
-                    )
-                } else {
-                    LogUtil.d(
-                        TAG, "handleItemBanner -- "
-                                + "parsePageClick -- skipType : " + enitity.skipType
-                                + " ; skipUri : " + enitity.skipUri
-                    )
+                parseBannerRoomId(enitity)?.let {
+                    RoomEnterHelper.enterRoomWithMicFlag(mContext, it, 9)
                 }
             }
             else -> {
                 // Any other skip type is logged and ignored.
-                LogUtil.d(
-                    TAG, "handleItemBanner -- parsePageClick -- skipType : " + enitity.skipType
-                )
-            }
-        }
+                logBannerSkipFailure(enitity, "skipType is not supported")
+            }
+        }
+    }
+
+    /**
+     * Returns skipUri as a room id, or null after logging why it cannot be used as one. An
+     * all-digit value may still exceed the Long range, so the two failures are told apart.
+     */
+    private fun parseBannerRoomId(enitity: GameBannerEnitity): Long? {
+        if (!TextUtils.isDigitsOnly(enitity.skipUri)) {
+            logBannerSkipFailure(enitity, "skipUri is not a numeric room id")
+            return null
+        }
+        val roomId = enitity.skipUri.toLongOrNull()
+        if (roomId == null) {
+            logBannerSkipFailure(enitity, "skipUri is out of range for a room id")
+        }
+        return roomId
+    }
+
+    /**
+     * Logs a banner tap that leads nowhere, with the banner's skip data and the reason.
+     */
+    private fun logBannerSkipFailure(enitity: GameBannerEnitity, reason: String) {
+        LogUtil.d(
+            TAG, "handleItemBanner -- parsePageClick -- skipType : " + enitity.skipType
+                    + " ; skipUri : " + enitity.skipUri + " ; reason : " + reason
+        )
     }
 
     /**
